The two linked amount fields on the GP to ETH screen can show a quote for an amount the user has already changed. A late reply still fills the other field, or opens the confirm panel with old figures. Tapping confirm right after typing can also quote the field typed in before, and after a zero in one field the first keystroke in the other is ignored. A quote should only appear for the amounts currently entered, and the last typed field should count at once. Live replies should also follow one path, not one copy per direction. Otherwise users may exchange an amount they never saw quoted.

The screen keeps two amount fields in step. Typing in either one waits 300 ms, then a calculation request goes out, and its reply fills the opposite field. The reply is recognised only by its tag, and that tag is a constant: every live quote goes out as GET_EGPCACULATION_TAG1 and every confirm quote as GET_EGPCACULATION_TAG. Nothing in the reply branch asks whether the amount behind the request is still on the screen, and that is the root of most of the trouble.

A slow connection shows it. Say the user types 1 in an empty GP field, pauses long enough for the quote to go out, then makes it 12. If the reply for 1 carries an amountIn4String of 0.0005, the present code writes 0.0005 into the ETH field while GP reads 12. The pair stays wrong until the second reply comes, and for good if that one fails or the two arrive in reverse order.

The confirm quote has the same gap, with more at stake. If the user confirms 10 GP and changes the field to 15 before the reply lands, the panel still opens with the figures for 10. The final exchange probably reads the field again when it is submitted, so it would send 15 under a panel that describes 10. That step is not what needs changing; the panel simply must not open for a quote that has gone out of date.

The second cause is when isOut changes. Today it is assigned inside the debounced runnables, up to 300 ms after the keystroke, yet the confirm quote uses it to choose between amountOut and amountIn. Suppose GP holds 10 and was driven last, and the user pastes 0.5 into ETH and taps confirm straight away. isOut is still true, so the request carries amountOut 10. With isOut set in the watcher, the same tap sends amountIn 0.5.

The third cause is the pair of suppression flags. Each is raised before code writes a field and lowered by that field's watcher. In the zero case, though, the runnables raise the flag and return without writing anything. After a 0 in GP, isSettingText1 stays up, and the next change in ETH is taken for a programmatic one: the watcher schedules nothing and only lowers the flag. A single pasted ETH amount then never gets a quote.

Lowering the flag in the watcher also fails when a write sets off trimming. If a reply put 1.23456 into GP, the first onTextChanged would lower isSettingText, then the four-decimal rule would delete the last digit and fire the watcher again with the flag down. That looks like typing, so runnable1 would run and make GP the driver. Whether replies ever carry that many decimals depends on the server, but once the watcher assigns isOut directly, I want this path closed.

So the flag should belong to the writer: raise it, call setText, lower it. The watchers run synchronously inside setText, trimming included, so everything the write causes happens while the flag is up. The zero cases then need no flag at all, because they write nothing, and they can just return.

For matching replies to amounts I count the user's changes. Each genuine one goes through onAmountEdited, which sets isOut and increments editSerial. quoteTag appends that number to a calculation tag, both when posting and when comparing. In the first example the request for 1 goes out as get_egp2grCalculation_tag1_1. Once 12 is typed, the branch expects the suffix _2, so the late reply matches nothing and falls through.

I considered reading the amount back from requestParams and comparing it with the field. That relies on the map coming back just as it was posted, which I would have to check, whereas the dispatch already depends on the tag coming back unchanged. Comparing the amounts inside the reply is worse, since the server may format them differently from what was typed. It remains to be checked that WebHelper attaches no meaning of its own to these two tag values.

With isOut now set early, two debounced runs can be pending together, because the ETH watcher keeps its own handler. If GP changes and then ETH within 300 ms, runnable1 still fires first, and it would post a GP quote under the current number. So each runnable first checks that its own field is still the driver and returns if not. That replaces the old assignments of isOut, and the later field's run does the work.

The live reply branch needs reworking anyway, because both writes in it have to lower their flag. At present it holds the GP total and the three-way fee unit choice twice, once for each value of isOut, and the copies differ only in which field gets which amount. I would choose the field first and then fill the labels once. EGP still becomes GP, VIP becomes GR, and any other feeCurrency is appended as it comes, so the label texts stay the same.

I leave the confirm branch's own label code alone, since only its condition has to change. I also leave the pending live run alone when the user confirms: it asks about the same amount, and it is what brings the opposite field up to date. One limit remains. A confirm tap right after typing still checks whatever the opposite field shows at that moment, which can be one quote behind.

A dropped confirm reply means the panel does not open after the user changes an amount, and they have to tap confirm again. I think that is right, as the old figures no longer apply. No message appears in that case, in keeping with how unsuccessful quote replies pass silently in these branches. The comments on the flags, the tags and the two live requests have to follow, because several describe the watcher lowering the flag or runnable1 setting isOut.

A test should pin down the sequences rather than single calls. A live reply delivered after a further keystroke must leave both fields untouched, and a confirm reply in the same position must leave the panel closed. A paste into ETH followed at once by confirm must send amountIn. A 0 in GP followed by one change in ETH must produce a quote. A reply of 1.23456 for GP must end as 1.2345 with ETH still the driver and no further request. The screens that open this activity only start it with an Intent, so nothing changes for them.

@@ -69,7 +69,8 @@
 
     /**
      * Request tags: each post passes one, and httpRequestSuccess compares it to choose which reply
-     * branch runs.
+     * branch runs. The two calculation tags are posted through quoteTag, which adds the number of
+     * the amount edit that the quote is for.
      */
     private static final String GET_EXCHANGE_RATE_TAG = "get_exchange_rate_tag";
     /**
@@ -302,10 +303,16 @@
         @Override
         public void run() {
 
+            // The user has gone on to the ETH field since, and that field schedules its own run.
+            if (!isOut) {
+                return;
+            }
+
             if (TextUtils.isEmpty(et_num_egp.getText().toString())){
 
                 isSettingText1 = true;
                 et_num.setText("");
+                isSettingText1 = false;
                 tv_fee_main.setText("0 GP");
                 tv_pay.setText("0 GP");
 
@@ -313,31 +320,50 @@
 
                 // Zero or negative amounts request nothing.
                 if (Double.parseDouble(et_num_egp.getText().toString()) <= 0) {
-                    isSettingText1 = true;
                     return;
                 }
 
-                // Marks the GP field as the driver, so the reply writes into the ETH field and the
-                // confirm quote and the commit send amountOut.
-                isOut = true;
                 getDate1(et_num_egp.getText().toString());
             }
         }
     };
 
     /**
-     * Suppression flags. isSettingText is set just before code writes the GP field, and
-     * isSettingText1 just before code writes the ETH field. The matching watcher sees the flag,
-     * skips scheduling and clears it, so a reply that fills one field does not start a new quote
-     * in a loop.
+     * Suppression flags. isSettingText is up while code writes the GP field, and isSettingText1
+     * while code writes the ETH field. The writer lowers the flag once setText has returned, so
+     * the matching watcher skips the write and any trimming it sets off, and a reply that fills
+     * one field does not start a new quote in a loop.
      */
     private boolean isSettingText =  false;
     private boolean isSettingText1 =  false;
     /**
      * Which field the user drove last: true for GP (amountOut), false for ETH (amountIn). It
-     * starts as true.
+     * starts as true and follows every user edit at once.
      */
     private boolean isOut =  true;
+    /**
+     * Counts the user's edits of either amount, so that a quote can be tied to the amounts it was
+     * asked for.
+     */
+    private int editSerial = 0;
+
+    /**
+     * Called by the watchers for each change that the user makes. The edited field becomes the
+     * driver, and every quote asked for so far is out of date.
+     */
+    private void onAmountEdited(boolean isGp) {
+        isOut = isGp;
+        editSerial++;
+    }
+
+    /**
+     * Adds the current edit number to a calculation tag. A reply whose tag carries an older number
+     * equals no current tag and is ignored.
+     */
+    private String quoteTag(String tag) {
+        return tag + "_" + editSerial;
+    }
+
     private final TextWatcher topTextWatcher = new TextWatcher() {
 
         @Override
@@ -354,10 +380,11 @@
             }
 
 
-            // Skips scheduling when the change came from a quote reply, then clears the flag so
-            // that the next user edit is handled.
+            // Skips changes written by this class; only a user edit makes GP the driver and
+            // schedules a quote.
             if (!isSettingText) {
 
+                onAmountEdited(true);
 
                 // 每次数据发生变化时，移除之前的任务，并重新启动延时任务
                 handler.removeCallbacks(runnable1);
@@ -365,7 +392,6 @@
 
 
             }
-            isSettingText = false;
         }
 
         // Keeps at most four decimals in the GP field. The caret is moved to the end, and when the
@@ -411,9 +437,11 @@
             public void run() {
 
 
-                // isOut is set false before any check, so even an empty or zero ETH entry makes
-                // the ETH field the driver for confirm and commit.
-                isOut = false;
+                // The user has gone on to the GP field since, and that field schedules its own
+                // run.
+                if (isOut) {
+                    return;
+                }
 
 
                 // Empty text clears the GP field under isSettingText and resets the fee and pay
@@ -422,13 +450,13 @@
 
                     isSettingText = true;
                     et_num_egp.setText("");
+                    isSettingText = false;
                     tv_fee_main.setText("0 GP");
                     tv_pay.setText("0 GP");
 
                 }else {
 
                     if (Double.parseDouble(et_num.getText().toString()) <= 0) {
-                        isSettingText = true;
                         return;
                     }
                     // An empty argument tells getDate1 to read the ETH field and send its value as
@@ -458,16 +486,17 @@
 
 
 
-            // Skips scheduling for writes made by the TAG1 reply, then clears the flag.
+            // Skips changes written by this class; only a user edit makes ETH the driver and
+            // schedules a quote.
             if (!isSettingText1){
 
+                onAmountEdited(false);
 
                 // 每次数据发生变化时，移除之前的任务，并重新启动延时任务
                 handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, 300);
 
             }
-            isSettingText1 = false;
         }
 
         // Same trimming as the GP field, but allowing 18 decimals: the text from the first point
@@ -530,10 +559,10 @@
 
         exchangeMap.put("currencyOut", "EGP");
 
-        // The reply arrives under GET_EGPCACULATION_TAG, which fills and opens the countdown
-        // panel.
+        // The reply fills and opens the countdown panel, unless the user edits an amount before it
+        // arrives.
         WebHelper.post(tagList, this, this, exchangeMap, WebSite.exchangeCalculation(UserBean.getUserBean()
-                .getSessionToken()), GET_EGPCACULATION_TAG);
+                .getSessionToken()), quoteTag(GET_EGPCACULATION_TAG));
 
 
     }
@@ -564,10 +593,10 @@
          exchangeMap.put("currencyIn", "ETH");
 
          exchangeMap.put("currencyOut", "EGP");
-         // The reply arrives under TAG1 and is written into the GP field, because isOut is false
-         // at this point.
+         // The reply is written into the GP field, because isOut is false at this point and any
+         // later edit outdates the tag.
          WebHelper.post(tagList, this, this, exchangeMap, WebSite.exchangeCalculation(UserBean.getUserBean()
-                 .getSessionToken()), GET_EGPCACULATION_TAG1);
+                 .getSessionToken()), quoteTag(GET_EGPCACULATION_TAG1));
 
      }
 
@@ -582,10 +611,10 @@
          exchangeMap.put("currencyOut", "EGP");
 
 
-         // The reply arrives under TAG1 and is written into the ETH field, because runnable1 set
-         // isOut true.
+         // The reply is written into the ETH field, because isOut is true at this point and any
+         // later edit outdates the tag.
          WebHelper.post(tagList, this, this, exchangeMap, WebSite.exchangeCalculation(UserBean.getUserBean()
-                 .getSessionToken()), GET_EGPCACULATION_TAG1);
+                 .getSessionToken()), quoteTag(GET_EGPCACULATION_TAG1));
 
 
      }
@@ -850,7 +879,10 @@
 
             }
 
-        } else if (GET_EGPCACULATION_TAG.equals(tag)) {
+        } else if (quoteTag(GET_EGPCACULATION_TAG).equals(tag)) {
+
+            // Matches only while no amount has been edited since the quote was asked for, so the
+            // panel does not open with figures for an older amount.
 
             // Confirm-quote reply: the panel shows the out amount in GP, the in amount in ETH, the
             // GP total, the fee and the gas fee.
@@ -922,100 +954,42 @@
                 timer1.start();
             }
 
-        } else if (GET_EGPCACULATION_TAG1.equals(tag)) {
-            // Live-quote reply. When the GP field drove, the returned amountIn goes into the ETH
-            // field under isSettingText1; otherwise amountOut goes into the GP field under
-            // isSettingText. The flag keeps that write from scheduling another quote. The fee
-            // labels, including tv_fee_main, follow the same unit rule as the confirm reply.
+        } else if (quoteTag(GET_EGPCACULATION_TAG1).equals(tag)) {
+            // Live-quote reply for the amounts still on screen; an older one no longer matches the
+            // tag. When the GP field drove, the returned amountIn goes into the ETH field under
+            // isSettingText1; otherwise amountOut goes into the GP field under isSettingText. The
+            // flag keeps that write from scheduling another quote.
             if (object.opt("retCode").equals("00000")) {
 
                 gasEth = object.optString("amountGasFee4String");
 
-
-
                 if (isOut){
-
-                    // Set right before the write so that the ETH watcher skips this change and
-                    // clears the flag.
                     isSettingText1 = true;
                     et_num.setText(ConversionHelper.trimZero(object.optString("amountIn4String")));
-
-
-                    tv_ture_pay.setText(ConversionHelper.trimZero(ConversionHelper.fmtMicrometer(object.optString("amountOut4String"))) + " GP");
-                    if ("EGP".equals(object.optString("feeCurrency"))) {
-                        tv_fee_main.setText(ConversionHelper.trimZero(ConversionHelper.fmtMicrometer(object.optString("amountFee4String"))) + " GP");
-
-                        tv_fee.setText(ConversionHelper.trimZero(ConversionHelper.fmtMicrometer(object.optString("amountFee4String"))) + " GP");
-
-                        tv_gas_fee.setText(ConversionHelper.trimZero(gasEth) + " GP");
-                        tv_pay.setText(ConversionHelper.trimZero(gasEth) + " GP");
-
-                    } else {
-                        if ("VIP".equals(object.optString("feeCurrency"))){
-
-                            tv_fee_main.setText(ConversionHelper.trimZero(ConversionHelper.fmtMicrometer(object.optString("amountFee4String"))) + " GR");
-
-                            tv_fee.setText(ConversionHelper.trimZero(ConversionHelper.fmtMicrometer(object.optString("amountFee4String"))) + " GR");
-
-                            tv_gas_fee.setText(ConversionHelper.trimZero(gasEth) + " GR");
-                            tv_pay.setText(ConversionHelper.trimZero(gasEth) + " GR");
-
-                        }else {
-
-
-                            tv_fee_main.setText(ConversionHelper.trimZero(ConversionHelper.fmtMicrometer(object.optString("amountFee4String"))) + " " + object.optString("feeCurrency"));
-
-                            tv_fee.setText(ConversionHelper.trimZero(ConversionHelper.fmtMicrometer(object.optString("amountFee4String"))) + " " + object.optString("feeCurrency"));
-
-                            tv_gas_fee.setText(ConversionHelper.trimZero(gasEth) + " " + object.optString("feeCurrency"));
-                            tv_pay.setText(ConversionHelper.trimZero(gasEth) + " " + object.optString("feeCurrency"));
-
-                        }
-
-                    }
-
+                    isSettingText1 = false;
                 }else {
-                    // Set right before the write so that the GP watcher skips this change and
-                    // clears the flag.
                     isSettingText = true;
                     et_num_egp.setText(ConversionHelper.trimZero(object.optString("amountOut4String")));
-
-                    tv_ture_pay.setText(ConversionHelper.trimZero(ConversionHelper.fmtMicrometer(object.optString("amountOut4String"))) + " GP");
-                    if ("EGP".equals(object.optString("feeCurrency"))) {
-                        tv_fee_main.setText(ConversionHelper.trimZero(ConversionHelper.fmtMicrometer(object.optString("amountFee4String"))) + " GP");
-
-                        tv_fee.setText(ConversionHelper.trimZero(ConversionHelper.fmtMicrometer(object.optString("amountFee4String"))) + " GP");
-
-                        tv_gas_fee.setText(ConversionHelper.trimZero(gasEth) + " GP");
-                        tv_pay.setText(ConversionHelper.trimZero(gasEth) + " GP");
-
-                    } else {
-                        if ("VIP".equals(object.optString("feeCurrency"))){
-
-                            tv_fee_main.setText(ConversionHelper.trimZero(ConversionHelper.fmtMicrometer(object.optString("amountFee4String"))) + " GR");
-
-                            tv_fee.setText(ConversionHelper.trimZero(ConversionHelper.fmtMicrometer(object.optString("amountFee4String"))) + " GR");
-
-                            tv_gas_fee.setText(ConversionHelper.trimZero(gasEth) + " GR");
-                            tv_pay.setText(ConversionHelper.trimZero(gasEth) + " GR");
-
-                        }else {
-
-
-                            tv_fee_main.setText(ConversionHelper.trimZero(ConversionHelper.fmtMicrometer(object.optString("amountFee4String"))) + " " + object.optString("feeCurrency"));
-
-                            tv_fee.setText(ConversionHelper.trimZero(ConversionHelper.fmtMicrometer(object.optString("amountFee4String"))) + " " + object.optString("feeCurrency"));
-
-                            tv_gas_fee.setText(ConversionHelper.trimZero(gasEth) + " " + object.optString("feeCurrency"));
-                            tv_pay.setText(ConversionHelper.trimZero(gasEth) + " " + object.optString("feeCurrency"));
-
-                        }
-
-                    }
-
-
-
-                }
+                    isSettingText = false;
+                }
+
+                tv_ture_pay.setText(ConversionHelper.trimZero(ConversionHelper.fmtMicrometer(object.optString("amountOut4String"))) + " GP");
+
+                // The fee labels, including tv_fee_main, follow the same unit rule as the confirm
+                // reply.
+                String feeUnit = object.optString("feeCurrency");
+                if ("EGP".equals(feeUnit)) {
+                    feeUnit = "GP";
+                } else if ("VIP".equals(feeUnit)) {
+                    feeUnit = "GR";
+                }
+
+                String feeText = ConversionHelper.trimZero(ConversionHelper.fmtMicrometer(object.optString("amountFee4String"))) + " " + feeUnit;
+                tv_fee_main.setText(feeText);
+                tv_fee.setText(feeText);
+
+                tv_gas_fee.setText(ConversionHelper.trimZero(gasEth) + " " + feeUnit);
+                tv_pay.setText(ConversionHelper.trimZero(gasEth) + " " + feeUnit);
 
 
             }
